Opening the details screen for a video is much slower and heavier than it needs to be. To show one "Resolution" row, the screen decodes a full video frame into a bitmap on the main thread, only to read its width and height. Then it leaves that bitmap for the garbage collector. For long or high-resolution clips this delays the screen and costs megabytes of memory. The resolution should come from the video's own metadata whenever it is available, and should show the same value as today. Files without usable metadata should still get a resolution when one can be found.

For a video, the details screen creates a `MediaMetadataRetriever` and sets the path as its data source. It then calls `getFrameAtTime()` and formats `getWidth() + "x" + getHeight()` from the returned bitmap. That call seeks, decodes a frame with the codec and builds a full-size `Bitmap`, all inside `onCreate`, so the screen cannot appear until it finishes. Take a 1920x1080 clip: if the frame comes back as ARGB_8888, the bitmap holds 1920 × 1080 × 4 = 8,294,400 bytes of pixels. None of them are used. Only two integers are, and the bitmap is never recycled.

The container already records those two integers. `extractMetadata` with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` returns them as strings without decoding anything. This is the video counterpart of what the picture branch already does with `inJustDecodeBounds`: measure without paying for pixels. So the plan is to read the metadata first and fall back to the frame only when it is missing or unparsable. Some files lack these keys, and for them today's behaviour must stay.

There is one subtlety about keeping the displayed value the same. The retriever probably hands back frames already turned upright according to the stored rotation. The raw width and height keys describe the encoded size, not the upright one. A portrait phone recording is typically stored as 1920x1080 with a rotation of 90, and the frame today probably reports "1080x1920". To match that, I also read `METADATA_KEY_VIDEO_ROTATION` and swap the two values when it is 90 or 270. If rotation is missing or unparsable, I treat it as no rotation. That key needs API 17, which the app probably already targets. It still has to be checked against the minimum SDK.

I move the whole video measurement into a private static helper that returns the formatted string or null. The branch in `onCreate` then only adds the row when the string is non-null, the same condition as the old `videoBitmap != null` check. A second small helper parses metadata values, mapping null or a `NumberFormatException` to -1. A dimension is accepted only if it is greater than zero, so a "0" width falls through to the frame grab instead of showing "0x0".

In the fallback I also call `recycle()` on the frame once its size is read, so even files without metadata stop holding the pixels longer than needed. Release moves into a `finally`, keeping the existing `IOException` catch with `printStackTrace()`. Before, release happened right after the frame grab. Now it happens after whichever path returns, and also if `setDataSource` throws. That exception still propagates exactly as it does now, so error behaviour does not change.

I considered moving the frame grab to a background thread. That would keep the work and add threading and lifecycle handling to a simple list screen. It also would not cut the memory cost. Skipping the decode entirely is both smaller and cheaper. The picture branch is already cheap and stays as it is, along with the other rows and their order.

The class header comment says videos are measured by grabbing a frame. That becomes false, so I reword it to say the stored size is read first and a frame is grabbed only when it is missing.

For tests, I would pin down four cases:
- A landscape clip with rotation 0 reports "1920x1080" from metadata and never calls `getFrameAtTime`.
- The same stored size with rotation 90 reports "1080x1920".
- A file whose width or height key is absent still reports the frame's size through the fallback.
- A file where both metadata and frame grab fail yields no Resolution row.

The parsing helper deserves direct checks: null and "abc" give -1, and " 720 " gives 720 because of the trim.

@@ -2,8 +2,8 @@
  * Shows the details of one ImageFile, received as the serializable "fileContextDetails" extra, as
  * label-value rows in a list. Rows are built only when the file still exists at its path: name,
  * modified date, size and path. Pictures and videos also get a resolution row. Pictures are
- * measured by decoding bounds only, and videos by grabbing a frame. The finished rows go to a
- * FileDetailsAdapter.
+ * measured by decoding bounds only, and videos by reading their stored size, grabbing a frame only
+ * when that size is missing. The finished rows go to a FileDetailsAdapter.
  */
 package ahmet0032.imagecompress;
 
@@ -70,19 +70,9 @@
                 String resolution = options.outWidth + "x" + options.outHeight;
                 detailsRows.add(new DetailRow("Resolution: ", resolution));
             } else if (fileInformation.fileType.equals("video")) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(fileInformation.path);
-                Bitmap videoBitmap = retriever.getFrameAtTime();//Returns a Bitmap containing the default video frame, or null if the operation fails
-                try {
-                    // Released right after the frame is taken, since only the bitmap's size is
-                    // needed afterwards.
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Without a frame the resolution is unknown and no row is added.
-                if (videoBitmap != null) {
-                    String resolution = videoBitmap.getWidth() + "x" + videoBitmap.getHeight();
+                String resolution = readVideoResolution(fileInformation.path);
+                // Without a size the resolution is unknown and no row is added.
+                if (resolution != null) {
                     detailsRows.add(new DetailRow("Resolution: ", resolution));
                 }
             }
@@ -95,4 +85,55 @@
 
     }
 
+    /**
+     * Reads a video's resolution from its container metadata, which needs no frame decoding.
+     * Only when the width or height is missing does it fall back to grabbing the default frame.
+     * Returns null when neither way gives a size.
+     */
+    private static String readVideoResolution(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                // A grabbed frame comes out upright, so a rotated video reports its stored size
+                // swapped to match what the frame would show.
+                int rotation = parseMetadataInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    return height + "x" + width;
+                }
+                return width + "x" + height;
+            }
+            Bitmap videoBitmap = retriever.getFrameAtTime();//Returns a Bitmap containing the default video frame, or null if the operation fails
+            if (videoBitmap == null) {
+                return null;
+            }
+            String resolution = videoBitmap.getWidth() + "x" + videoBitmap.getHeight();
+            // Only the size was needed, so the pixels are freed right away.
+            videoBitmap.recycle();
+            return resolution;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
